The completed-members list of a task is fetched only when its view is created. Someone who leaves the screen and comes back keeps seeing the old rows, and if the first request fails there is no way to try again from the page.

Please fetch the list again when the user returns to the screen, without the wait dialog covering rows already there, and let a tap on the empty-state area fetch it again with the dialog. When a request fails and there are no rows, show the empty state so it can be tapped. Never run two requests at once.

The list of members with status "1" is a snapshot. The only call to load sits at the end of onViewCreated, so the request goes out once per view. Other people finish their part of a task while this page is in the background, so a snapshot taken when the view was built goes stale quickly, and nothing on the page lets the user ask for a newer one.

The failure path makes this worse. onError dismisses the dialog, shows a toast and, as its own comment says, leaves both the rows and the current visibility alone. On the very first request there are no rows, so what remains on screen is whatever the layout starts with, which is probably an empty list. The user reads a short message, it disappears, and the page offers nothing further until its view is built again.

Two triggers cover the need. Coming back to the screen should refresh by itself, because that is when the data is most likely to be out of date. A tap on mLlNoData should refresh on demand, because that layout is what the user looks at when there is nothing to list. A visible button or a pull gesture would be more discoverable, but either needs the layout resource to change, while the empty layout is already found here and only needs a click listener.

For the return trigger, onResume is the natural hook, but it also runs right after onViewCreated, where load has just been called. Refreshing on every onResume would therefore double the first request, or at best rely on the first one still being in flight. I prefer an explicit flag, mRefreshOnResume, which onPause sets and onResume consumes. onViewCreated resets it before loading, so a view rebuilt after a pause does not fetch twice either.

The wait dialog is right for the first load and for a tap, since the user is waiting for something. It is wrong for a refresh on return, where it would cover rows that are still useful. So load takes a showDialog parameter, and both callbacks dismiss the dialog only when that same request opened it. I do not want to call dismissDialog without a matching showWaitDialog, because I would first have to check how the base class copes with that.

With several triggers, requests can overlap: a user may tap the empty layout while a refresh on return is still running. Each answer rewrites the shared mList, so whichever arrives last wins, and that need not be the newest. A mLoading flag, set just before the request and cleared as the first step of both callbacks, keeps it to one at a time. A tap during a running request is simply ignored, and the pending answer fills the page anyway. Cancelling the running call and starting another would also work, but then the cancelled call's error path would have to be told apart from a real network error.

The same guard has to hold when the view is rebuilt during a request. In that case onViewCreated calls load(true), which returns at once and opens no dialog. The pending callback still works, because it goes through the fields mAdapter, mLv_member and mLlNoData, and those point at the new views by then. The rows land in the same mList, so the result is shown where the user now looks.

The choice between list and empty layout currently sits at the tail of onResponse. The error path now needs the same choice, so I move it into updateEmptyState and call it from both callbacks. Its condition stays mList.size() != 0. After an error with rows present, the list stays visible with those rows; after an error without rows, the empty layout appears and can be tapped. The toast is still shown for every failed request, including a refresh on return, because the user should know that the rows may be old.

Take a first request that fails with no network. Today mList has size 0, the toast appears and neither visibility is set. With the new lines mLoading goes back to false, the dialog closes, updateEmptyState sees size 0, hides mLv_member and shows mLlNoData. A tap then calls load(true), and if that answer carries three members, mList has size 3, the list becomes visible and the empty layout goes away.

Now take a page showing two members, where a third one finishes while the user is in another app. Today the return changes nothing and the two rows stay. With the new lines onPause has set mRefreshOnResume, onResume clears it and calls load(false), no dialog opens, and the answer replaces the two rows with three. If that request fails instead, the two rows stay on screen and only the toast is shown.

One behaviour I leave as it is: old rows are dropped before the answer is parsed, so an answer without a usable "result" array still ends in the empty state. On a refresh that can replace good rows with nothing, but a missing array may also be how the service reports that nobody is listed, and guessing between the two is a separate decision. The empty layout can at least be tapped now. The other limit is that nothing on the page announces the tap, since wording for it belongs in the resources. The activity builds this fragment with the plain no-argument constructor, which keeps working unchanged.

Tests should pin down the number of requests as much as the visibility. Creating and resuming the view must send exactly one request, and a pause followed by a resume must send exactly one more, without a dialog. A tap while a request is pending must send none, and a tap after it has ended, in success or in error, must send one. An error with an empty mList must show mLlNoData, and an error with rows must keep both the rows and the list visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of a task whose status is "1", fetched once when the view is created.
+ * Lists the members of a task whose status is "1", fetched when the view is created and again when
+ * the user comes back to the screen or taps the empty-state layout.
  * onViewCreated reads the stored user and company ids and the "task_id" argument, finds the list
  * and its empty-state layout, gives the shared mList to the adapter and then calls load. load
  * requests the members, replaces mList's contents with the parsed result array, and switches
@@ -55,6 +56,15 @@
      * Fixed value sent as the status request parameter and also passed to the adapter.
      */
     private String status = "1";
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the fragment is paused. The onResume that directly follows onViewCreated finds it
+     * false and does not fetch the list a second time.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
             task_id = arguments.getString("task_id");
         mLv_member = (ListView) view.findViewById(R.id.lv_member);
         mLlNoData = (LinearLayout) view.findViewById(R.id.ll_empty);
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true);
+            }
+        });
         // The adapter must exist before load runs, because the response only updates the list the
         // adapter already holds.
         mAdapter = new TaskUnCompleteAdapter(getContext(), mList, status);
@@ -76,11 +92,36 @@
             public void colckListener(String position) {
             }
         });
-        load();
+        mRefreshOnResume = false;
+        load(true);
     }
 
-    private void load() {
-        showWaitDialog("", false, null);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            load(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Does nothing while an earlier request is still running; its answer fills the list.
+     *
+     * @param showDialog whether the wait dialog covers the page during the request
+     */
+    private void load(final boolean showDialog) {
+        if (mLoading)
+            return;
+        mLoading = true;
+        if (showDialog)
+            showWaitDialog("", false, null);
         OkHttpUtils.get()
                 .url("http://app.office.example/apis/user-task01/get-people-in-task")
                 .addParams("user_id", mUserID)
@@ -90,15 +131,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the list is not touched, so earlier rows and the current
-                // visibility stay as they were.
-                dismissDialog();
+                mLoading = false;
+                if (showDialog)
+                    dismissDialog();
+                // On a network error the list is not touched, so earlier rows stay on screen.
+                // Without rows the empty-state layout is shown, which can be tapped to try again.
+                updateEmptyState();
                 ToastUtil.showToast(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dismissDialog();
+                mLoading = false;
+                if (showDialog)
+                    dismissDialog();
                 // Old rows are dropped before parsing, so a failed or empty response ends with an
                 // empty list. For example, a body without a parsable "result" array leaves list
                 // null, adds zero rows and shows the empty-state layout.
@@ -113,17 +159,22 @@
                     mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
 
-                // After each response exactly one of the list and the empty-state layout is
-                // visible.
-                if (mList.size() != 0) {
-                    mLv_member.setVisibility(View.VISIBLE);
-                    mLlNoData.setVisibility(View.GONE);
-                } else {
-                    mLv_member.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
 
     }
+
+    /**
+     * After each response or error exactly one of the list and the empty-state layout is visible.
+     */
+    private void updateEmptyState() {
+        if (mList.size() != 0) {
+            mLv_member.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        } else {
+            mLv_member.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
